Refreshing the quick-link page can do nothing to the links. If a refresh arrives while an earlier link load is running, it waits, and a second one in that time cancels the first out, so the old page's links stay while the badges move on. A waiting refresh also uses whatever page parameters are set when it finally runs.

Every refresh should take effect at once for both links and badges, using the page parameters set when it was called. Parameters set later wait for the next refresh. A superseded load should be abandoned. The initial link load before any refresh must keep working.

Links and badges are driven by two separate triggers today. reloadTrigger is a MutableStateFlow holding a Boolean, and refresh flips it; redDotTrigger is a shared flow of Unit, and refresh calls tryEmit on it. The links go through flatMapConcat, the badges through flatMapLatest. So one user action is turned into two signals with different rules about what happens when work is already under way, and that difference is where the trouble starts.

With flatMapConcat the collector of reloadTrigger stays suspended until the flow returned by fetchQuickLink has completed. Meanwhile the state flow keeps only its newest value, and when the collector comes back it compares that value with the one it handled last. A Boolean has only two values, so two flips bring it back to where it was. The comment in refresh correctly says that a flip always changes the current value, but it does not follow that a slow collector notices the change.

Take the start value false, with the first link load running for a page whose code is "home". The caller sets paramsModel to a page with code "mine" and calls refresh, so the value becomes true; then it calls refresh again and the value is false. When the "home" load completes, the collector sees false, which it has already handled, and goes back to sleep. Neither refresh loads any links, while the badge side, if its trigger gets through, has already asked for "mine".

There is a quieter fault in the same lines. The lambda reads paramsModel when it runs, not when refresh is called. If the caller refreshes once for "mine" during the slow load and then assigns a model with code "cart" without refreshing, the queued link load uses "cart" while the badges were most likely requested for "mine". The header comment claims that both fetches read paramsModel at the moment of refresh, and for a queued link load that is not so.

I want one request to drive both sides. refresh stores a PageRequest holding the current paramsModel in a single state flow, and both fetches read their parameters from that object. PageRequest is an ordinary class, not a data class, so equality is identity and every call produces a value that differs from the previous one, even with the same model. That matters because refreshing the same page is the ordinary case, and a data class would make the state flow swallow it.

Replacing the Boolean with a counter would cure the cancelling flips, but the links would still wait behind the old load and still read paramsModel late. Feeding the links from a shared flow like redDotTrigger is the other obvious option, but then the result of tryEmit is ignored as it is now, and whether an emission can be dropped depends on how createSharedFlow sets up its buffer. A state flow has no such question: the newest request is always there to be picked up, and older ones are of no interest.

The links move to flatMapLatest, matching the badges. A new request then cancels the running link load and starts its own straight away. In the first example the second request replaces everything before it, and once it is handled the links are fetched with the "mine" model and the badges with the code "mine". In the second, both sides use "mine", and "cart" waits for the next refresh. The visible consequence is that the result of an abandoned load no longer appears briefly before the new one, which is what someone refreshing wants.

The initial load needs care. At present false reaches the first collector and triggers a link load before anybody calls refresh, reading paramsModel at that point, while the badges wait for a refresh. I keep both: the state flow starts at null, the links treat null as a load that reads paramsModel directly, and the badges skip it through filterNotNull. Creating a PageRequest as the start value would be wrong, because it would be built during construction, when paramsModel is still null, and would fix that null for the initial load. Null params or a null pageCode still give the badge fetch an empty code.

Order of declaration matters too. redDotListFlow is shared eagerly, so the request flow has to be initialised above it, and I put it where redDotTrigger stands. The request holds a reference to the model, not a copy, so changing fields inside the same model object could still be seen by a fetch that has not read them yet; assigning a new model is safe. If toStateFlow restarts its upstream for a new subscriber, which I would have to check, the links are fetched again with the last request's model. The fragments simply call viewModel.refresh(), and that call keeps its form.

A test should use a fake repository whose link flow stays suspended until released. It should pin down that two refreshes during a pending load end in a link fetch with the latest model, that the pending one is cancelled, that assigning paramsModel after refresh does not alter that request, and that refreshing twice with the same model, letting each load finish, fetches twice. It should also check that collecting before any refresh loads links with the current model but asks for no badges. The comments on the header, the trigger and refresh describe the old scheme, so they need to change along with the code.

@@ -1,14 +1,14 @@
 /*
- * Loads one quick-link block and its red-dot badges for a page, each as a flow started by a
- * trigger. refresh fires both triggers, and both fetches read paramsModel at that moment, so it
- * must be set first. redDotResult combines the two: if the first link has funcCode "A" and the
- * dots are [B, A], it yields dot A, and it yields null when either side has no match.
+ * Loads one quick-link block and its red-dot badges for a page. refresh starts both loads from
+ * one request that holds the paramsModel of that moment, so it must be set first. A newer
+ * request replaces a load that is still running. redDotResult combines the two: if the first
+ * link has funcCode "A" and the dots are [B, A], it yields dot A, and it yields null when either
+ * side has no match.
  */
 package com.daltato.block.cms.resource_location.quick_link.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.flow2.createSharedFlow
 import app.flow2.toStateFlow
 import app.reddot.RedDotRepo
 import com.daltato.cms.resource_location.entity.request.FixedPageRLParamsModel
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,14 +31,21 @@
     var quickLinkData: QuickLinkRLEntity? = null
     var paramsModel: FixedPageRLParamsModel? = null
 
-    private val redDotTrigger = createSharedFlow<Unit>()
+    /**
+     * The latest refresh, or null before the first one. It drives both the quick links and the
+     * red dots, so the two always load for the same page.
+     *
+     * Must stay above the flows built from it: redDotListFlow starts collecting while this object
+     * is still being constructed.
+     */
+    private val pageRequest = MutableStateFlow<PageRequest?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val redDotListFlow: StateFlow<List<RedDotEntity>> =
-        redDotTrigger.flatMapLatest {
-            // A new trigger cancels a fetch that is still running; a null paramsModel or pageCode
-            // passes an empty code.
-            redDotRep.fetchTotalRedDot(paramsModel?.pageCode.orEmpty())
+        pageRequest.filterNotNull().flatMapLatest { request ->
+            // A new request cancels a fetch that is still running; null params or a null pageCode
+            // pass an empty code. Nothing is fetched before the first refresh.
+            redDotRep.fetchTotalRedDot(request.params?.pageCode.orEmpty())
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -46,15 +53,17 @@
         )
 
     /**
-     * Its start value, false, reaches the first collector, which runs the initial quick-link load.
-     */
-    private val reloadTrigger = MutableStateFlow(false)
-
-    /**
      * 快捷入口
+     *
+     * The null start value of pageRequest runs the initial load; after that each refresh cancels
+     * a load that is still running and starts its own.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val quickLinkState = reloadTrigger.flatMapConcat { rep.fetchQuickLink(paramsModel) }
+    val quickLinkState = pageRequest
+        .flatMapLatest { request ->
+            // The initial load has no request yet, so it reads paramsModel when it starts.
+            rep.fetchQuickLink(if (request == null) paramsModel else request.params)
+        }
         .toStateFlow(viewModelScope)
 
     // 供外部使用的状态流
@@ -80,11 +89,19 @@
 
     /**
      * 刷新数据
+     *
+     * Loads links and red dots for the current paramsModel and drops loads still running.
+     * Assigning paramsModel afterwards has no effect on them until the next call.
      */
     fun refresh() {
-        // Flipping the value always changes it; a StateFlow ignores a value equal to its current
-        // one, so setting true twice would not reload.
-        reloadTrigger.value = !reloadTrigger.value
-        redDotTrigger.tryEmit(Unit)
+        pageRequest.value = PageRequest(paramsModel)
     }
+
+    /**
+     * One call of refresh, with the paramsModel it was made for.
+     *
+     * Deliberately not a data class: a StateFlow ignores a value equal to its current one, so two
+     * requests for the same page must not be equal, or the second would not reload.
+     */
+    private class PageRequest(val params: FixedPageRLParamsModel?)
 }
